The list view can finish a refresh but has no way to begin one. onDropDownComplete says it ends a refresh, yet only the "load more" side ever calls back, so each screen needs its own control for reloading.

Let the user pull the list down from its top and release to ask for a refresh, reported through setOnDropDownListener. Show how far the pull has come and that a refresh is running, and never run a refresh and a load-more together. A plain onDropDownComplete() should end a failed refresh without touching the shown time. Screens that set no such listener must behave as today.

The class only has half of a refresh. onDropDownComplete(CharSequence) is documented as ending one, and all it does is put the text into updateText and make that line visible. The only listener field is onBottomListener, and the only place that calls back is onBottom(). So the name promises a drop-down, while the start of the refresh has to come from somewhere else on the screen.

I want the gesture to live here, because only the list knows whether it is at its top. The callback can be a View.OnClickListener like the bottom one, so a screen wires both in the same way. OrderAuditActivity already calls onDropDownComplete with a string and sets a bottom listener, so that call has to keep compiling and keep showing its text.

The obvious way to show a pull is a header row that grows. The constructor comment rules it out: a header row would shift the item positions callers use. Changing the top padding during the pull would avoid that but relayout the list on every move. I prefer to draw a thin bar over the top edge in dispatchDraw, after the rows. It takes no position, needs no layout and needs no new string resource. Its colour comes from footerButton.getCurrentTextColor(), so it follows whatever text colour the footer has.

For the touch side I override onTouchEvent and let super run first. The list then scrolls, and cancels taps, exactly as it would otherwise, and by the time I ask whether it is at the top, the current move has been applied. It also means the listener runs after the list has finished with the release, which is safer if the listener changes the rows at once.

A pull should not depend on having seen the finger go down. A clickable row may take that first event, and a user may scroll up from the middle and carry on pulling once the first row arrives. So the start is simply the first down or move event at which canDropDown() holds. If the finger goes above that start, the start moves with it, so the distance is never negative. Pushing back up shortens the pull, which gives a natural way to change one's mind.

At the top means getFirstVisiblePosition() is 0 and the first child, if there is one, is not above getListPaddingTop(). Checking the position alone would be wrong, since a tall first row can be half scrolled off while its position is still 0. When the list leaves the top during the gesture, the pull is dropped and the bar goes away.

More than one finger needs care, because getY() reads the pointer at index 0, and that can become a different finger when one lifts. Any event other than down or move ends the pull, which covers pointer changes and cancel as well as the final release. The next move then measures from a fresh start, so a change of finger cannot jump the distance past the trigger. Only ACTION_UP may actually ask for a refresh.

The trigger is 64 dip, which is 64 pixels at density 1. Take a list at its top with a listener set and a finger that goes down at y 100. Today, moving to 150 or 180 and letting go calls nothing in this class. With the gesture, 150 gives a distance of 50, the bar covers about 78 percent of the width, and release clears it without a call. At 180 the distance is 80, the bar is full, and release sets isDropDownLoading and calls the listener once.

Refreshing and loading more should exclude each other, since a page appended while the list is being replaced probably leaves duplicated or misplaced rows. canDropDown() therefore refuses while isOnBottomLoading is true, and onBottom() returns early while isDropDownLoading is true. That flag is only ever set by a pull, and a pull needs a drop-down listener, so on screens without one onBottom() decides just as it does now. A second pull during a running refresh is refused by the same check.

Ending the refresh needs two forms. The existing method clears the running state and then shows the text as before. A refresh that fails has no new time to show, and passing null would leave a visible but empty line, so a version without an argument only clears the state and leaves updateText alone. A screen that uses the gesture must call one of the two on every outcome, otherwise the bar stays full and both kinds of loading remain blocked. The comment on the setter should say so.

The 12 dip padding in line() already does the conversion I need for the trigger and the bar height. I pull that into a small dip() helper that returns a float and keep the int cast at the padding, so the padding value is the same. MotionEvent, Canvas and Paint are the only new imports, all from the platform. In drawing I offset by getScrollX() and getScrollY(), so the bar stays at the visible edge if the platform overscrolls the list.

A test should send touch events to a laid-out list with a drop-down listener. It should pin that 50 pixels at density 1 makes no call, that 80 makes exactly one, and that a second pull before completion makes none. It should also check that a pull with the first row partly scrolled off does nothing, that a cancel after 80 does nothing, and that a footer click is ignored until the refresh ends. Finally, onDropDownComplete() must leave the shown text as it was, and a list without a drop-down listener must never draw the bar.

@@ -1,9 +1,12 @@
 package com.belvodex.hmp_tools.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 /**
  * 列表: a "load more" footer at the bottom that calls the bottom listener when clicked, or by
  * itself when the list is scrolled to its end with auto load on; and a line under it that shows
- * when the list was last refreshed.
+ * when the list was last refreshed. With a drop-down listener set, pulling the list down from its
+ * top and letting go asks for a refresh; a bar along the top edge shows the pull and the refresh.
  */
 public class DropDownListView extends ListView {
 
@@ -25,8 +29,17 @@
 	private boolean autoLoadOnBottom = false;
 	private boolean isOnBottomLoading = false;
 
+	private final Paint barPaint = new Paint();
+	private final float pullTrigger;
+	private View.OnClickListener onDropDownListener;
+	private boolean isDropDownLoading = false;
+	private boolean isPulling = false;
+	private float pullStartY;
+	private float pullDistance;
+
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pullTrigger = dip(64);
 		// Both lines sit in the footer: a header row would shift the item positions callers use.
 		footerButton = line(context);
 		footerButton.setText(R.string.hmp_tools_load_more);
@@ -60,22 +73,84 @@
 		});
 	}
 
+	private float dip(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 	private TextView line(Context context) {
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		int pad = (int) dip(12);
 		text.setPadding(pad, pad, pad, pad);
 		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return text;
 	}
 
 	private void onBottom() {
-		if (onBottomListener == null || isOnBottomLoading || footerButton.getVisibility() != View.VISIBLE) {
+		if (onBottomListener == null || isOnBottomLoading || isDropDownLoading
+				|| footerButton.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		isOnBottomLoading = true;
 		footerButton.setText(R.string.hmp_tools_loading);
 		onBottomListener.onClick(footerButton);
+	}
+
+	private boolean canDropDown() {
+		if (onDropDownListener == null || isDropDownLoading || isOnBottomLoading) {
+			return false;
+		}
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && canDropDown()) {
+			float y = event.getY();
+			if (!isPulling || y < pullStartY) {
+				pullStartY = y;
+			}
+			isPulling = true;
+			pullDistance = y - pullStartY;
+			invalidate();
+			return handled;
+		}
+		if (!isPulling) {
+			return handled;
+		}
+		// A change of fingers ends the pull too; the next move starts a new one.
+		boolean refresh = action == MotionEvent.ACTION_UP && pullDistance >= pullTrigger && canDropDown();
+		isPulling = false;
+		pullDistance = 0;
+		invalidate();
+		if (refresh) {
+			isDropDownLoading = true;
+			onDropDownListener.onClick(this);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		float part = isDropDownLoading ? 1 : Math.min(1, pullDistance / pullTrigger);
+		if (part > 0) {
+			float middle = getScrollX() + getWidth() / 2f;
+			float half = getWidth() * part / 2;
+			barPaint.setColor(footerButton.getCurrentTextColor());
+			canvas.drawRect(middle - half, getScrollY(), middle + half, getScrollY() + dip(4), barPaint);
+		}
+	}
+
+	/**
+	 * Called when the user pulls the list down to refresh it. Every refresh must be ended with one
+	 * of the onDropDownComplete methods; until then neither a pull nor the footer loads again.
+	 */
+	public void setOnDropDownListener(View.OnClickListener onDropDownListener) {
+		this.onDropDownListener = onDropDownListener;
 	}
 
 	/**
@@ -109,7 +184,16 @@
 	 * Ends a refresh and shows secondText (e.g. the update time) under the list.
 	 */
 	public void onDropDownComplete(CharSequence secondText) {
+		onDropDownComplete();
 		updateText.setText(secondText);
 		updateText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends a refresh that brought nothing new (e.g. it failed); the line under the list stays as it is.
+	 */
+	public void onDropDownComplete() {
+		isDropDownLoading = false;
+		invalidate();
+	}
 }
